Sending a troubleshooting report depends too much on timing. Every connected signal starts another upload, even while one is running, and a send fails with an exception if the account email has not loaded yet. Text edited during an upload is tracked as sent and then lost.

One send request should run at most one upload at a time and wait for the email, showing loading meanwhile. Tracking should carry the text actually sent, and newer text must survive. Once a request has succeeded or failed, connection changes should do nothing until the user sends again. After an offline error, reconnecting should still resend.

The weak point is the connection observer. It calls submitReport for every true value and shows OFFLINE for every false one, without asking whether a send is wanted, running or already finished. The comment in observeConnection even states that repeated true values start repeated sends. The submitting flag exists, but the only decision it drives is whether onSubmitClicked shows the form or the progress. Nothing consults it before an upload starts.

The second problem is the email. userEmail is a lateinit property that only the account observer sets, and submitReport reads it unconditionally. If the connection reports true before the account arrives, that read throws UninitializedPropertyAccessException inside the connection callback. The user has done nothing wrong in that case, because the two loads simply finish in an unlucky order.

The third problem is that the result handler reads reportText when the result arrives, not when the upload starts. ReportSent therefore carries whatever the property holds at that later moment. clearReport then sets the property to null once the clear completable completes, which also discards text that arrived during the upload or during the clear itself.

All three share one cause: the presenter has no notion of a send request with a beginning, a waiting period and an end. I want to replace the boolean with a small private enum with four phases: IDLE, WAITING_FOR_CONNECTION, WAITING_FOR_EMAIL and UPLOADING. observeConnection opens a request, and the observers move it forward only when its phase allows that.

A smaller fix would be to test submitting before calling submitReport. That stops overlapping uploads, but a true value that arrives after a success would still send again, and the missing email would still throw. Taking only the first value from the connection source would lose the useful case where the device is offline at first and the report goes out when the connection returns. Explicit phases cover both without assuming anything about how often the source emits.

Take a connection that emits true and then true again while the first upload is running, with the email already loaded. Today submitReport runs twice, so two uploads are subscribed, and two successful results dispatch ReportSent twice. With phases, the first true finds WAITING_FOR_CONNECTION and starts the upload, whose subscription moves the phase to UPLOADING. The second true finds UPLOADING and only sets LOADING, so there is one upload and one tracked send.

For the email, submitReport copies userEmail, now nullable, into a local value. If it is null, the phase becomes WAITING_FOR_EMAIL and the view shows LOADING. When the account arrives, its observer stores the email and calls submitReport if that phase is current. If the connection drops during this wait, the phase returns to WAITING_FOR_CONNECTION, so a late email does not start an upload while the device is known to be offline.

For the text, I take a local copy when the upload is built and pass it on to the result handler. Suppose the upload starts with "Alarm is silent" and the property changes to "Alarm is silent at night" before a true result. Today the longer text is tracked although it was never sent, and it is then reset to null. In the new version ReportSent carries "Alarm is silent", the property keeps the longer text, and detachView saves it, replacing the stored copy.

The comparison between current and sent text has to come before the view is told about SUCCESS. A view may well empty its text field at that point, which would probably feed an empty string back into reportText. Comparing afterwards would then mistake that reset for a user's edit and skip the clear. In clearReport I also set reportText to null before the completable is subscribed, so a detach in between does not save the sent report again, and text typed in the meantime is not wiped on completion.

Errors need two different endings. IOException, ApolloNetworkException and IllegalStateException already show OFFLINE, and today a later true value sends again. I keep that by returning the phase to WAITING_FOR_CONNECTION. Any other error, and a false result, shows FAILURE and goes to IDLE, so a connection change no longer resends behind the user's back. ContactSupportActivity calls observeConnection from its try-again button, so an explicit retry still opens a new request.

A false value also needs care in each phase. In IDLE it is ignored, so SUCCESS or FAILURE stays on screen instead of turning into OFFLINE. During UPLOADING it still shows OFFLINE and leaves the upload alone, as today. When true follows, the view must return to LOADING, because no second upload will do that for it any more. For the same reason, calling observeConnection during an upload sets LOADING and returns without starting another connection check.

onSubmitClicked should keep its meaning, so only UPLOADING counts as a running send. I considered including WAITING_FOR_EMAIL, but if the account load never delivers, the user would be kept on the progress display with no way back to the form. ContactSupportActivity also wires its toolbar navigation to this method, which makes that worse. Leaving the form reachable is the safer choice, although LOADING does remain set until the account arrives.

detachView must end the request as well. super.detachView probably disposes the running upload, in which case neither handler runs and today's flag would stay true. With observeConnection now refusing to start during UPLOADING, a stale phase would block every later send if the presenter is attached again. Resetting to IDLE right after the super call avoids that, and also stops a late account from reviving a request made for the previous screen.

Tests should drive the connection, account and upload callbacks in chosen orders. The main ones are true twice during one upload, true before the account, false between those two, and true after a success, after a false result and after an IOException. Another should change the text during an upload and check both the ReportSent argument and what detachView saves. A last one should hold the clear completable open, detach, and check that the sent text is not saved again.

@@ -1,9 +1,10 @@
 /*
  * Collects a troubleshooting report text and sends it with the account email. Attaching loads the
  * email and any stored report text and tracks the screen. Detaching saves the current text and
- * disposes the loaders. Sending starts from observeConnection: each connected emission runs the
- * uploader, whose result or error sets the submission state. On success the send is tracked and
- * the stored report cleared, and the submitting flag covers the time from subscription to result.
+ * disposes the loaders. Each observeConnection call opens a send request: the uploader runs when
+ * the device is connected and the account email is known, and its result or error sets the
+ * submission state. On success the send is tracked and the stored report cleared, unless the text
+ * has changed since the upload started. SendPhase tells how far the current request has got.
  */
 package troubleshooting
 
@@ -44,75 +45,91 @@
     private val saveReportCompletabler = saveUserReportCompletabler
     private val clearReportCompletabler = clearUserReportCompletabler
     /**
-     * Null until text is typed or loaded, and null again after a successful send clears the stored
-     * report. detachView saves it only when non-null, so an empty string is still saved.
+     * Null until text is typed or loaded, and null again as soon as a send of this same text
+     * succeeds. Text changed during the upload stays here. detachView saves it only when non-null,
+     * so an empty string is still saved.
      */
     private var reportText: String? = null
     /**
-     * Set only by AccountEmailObserver, so the account load must have delivered before
-     * submitReport reads it.
-     */
-    private lateinit var userEmail: String
-    private var submitting: Boolean = false
+     * Null until AccountEmailObserver receives the account. A request that is connected before
+     * then waits in WAITING_FOR_EMAIL.
+     */
+    private var userEmail: String? = null
+    private var phase: SendPhase = SendPhase.IDLE
 
     private fun setReportText(text: String) {
         view.showReportText(text)
         reportText = text
     }
 
+    /**
+     * Starts the upload, or waits for the account email if it has not been loaded yet. In that
+     * case AccountEmailObserver calls this again.
+     */
     private fun submitReport() {
-        disposables add troubleshootingUploader.setReportFields(userEmail, reportText).execute()
+        val email = userEmail
+        if (email == null) {
+            phase = SendPhase.WAITING_FOR_EMAIL
+            view.setSubmitState(SubmissionState.LOADING)
+            return
+        }
+        // The text may change during the upload, so the result handler gets the text that was sent.
+        val sentText = reportText
+        disposables add troubleshootingUploader.setReportFields(email, sentText).execute()
             .doOnSubscribe { d -> onSubmitStarted(d) }
             .subscribe(
-                { onSubmitResult(it) },
+                { onSubmitResult(it, sentText) },
                 { onSubmitError(it) }
             )
     }
 
     /**
-     * doOnSubscribe runs before the upload emits, so LOADING shows and the flag is set from the
-     * start of the send.
+     * doOnSubscribe runs before the upload emits, so LOADING shows and the phase is UPLOADING from
+     * the start of the send.
      */
     private fun onSubmitStarted(d: Disposable) {
-        submitting = true
+        phase = SendPhase.UPLOADING
         view.setSubmitState(SubmissionState.LOADING)
     }
 
     /**
-     * A false result counts as a failed send rather than an error. Both this path and
-     * onSubmitError reset submitting.
-     */
-    private fun onSubmitResult(success: Boolean) {
+     * A false result counts as a failed send rather than an error. Either way the request is
+     * settled, and connection changes are ignored until the next observeConnection call.
+     */
+    private fun onSubmitResult(success: Boolean, sentText: String?) {
         if (success) {
-            tracker.dispatch(ReportSent(reportText))
+            // Compared before the view is told, as the view may reset its text field on SUCCESS.
+            val textUnchanged = reportText == sentText
+            tracker.dispatch(ReportSent(sentText))
             view.setSubmitState(SubmissionState.SUCCESS)
-            // reportText becomes null only once the clear completable completes, not at this
-            // point.
-            clearReport()
+            if (textUnchanged) clearReport()
         } else {
             tracker.dispatch(ReportSendFailed("troubleshooting sending fail"))
             view.setSubmitState(SubmissionState.FAILURE)
         }
-        submitting = false
+        phase = SendPhase.IDLE
         Timber.i("Troubleshooting finished successfully = $success")
     }
 
     /**
-     * IO, Apollo network and illegal-state errors show the offline state, any other the failure;
-     * submitting is reset, so the report can be sent again.
+     * IO, Apollo network and illegal-state errors show the offline state and keep the request open,
+     * so the next connected emission sends again. Any other error shows the failure and settles it.
      */
     private fun onSubmitError(throwable: Throwable) {
         if (throwable is IOException || throwable is ApolloNetworkException || throwable is IllegalStateException) {
             view.setSubmitState(SubmissionState.OFFLINE)
+            phase = SendPhase.WAITING_FOR_CONNECTION
         } else {
             view.setSubmitState(SubmissionState.FAILURE)
-        }
-        submitting = false
+            phase = SendPhase.IDLE
+        }
         Timber.e(throwable)
     }
 
     override fun detachView() {
         super.detachView()
+        // A request belongs to the attached view, so the next one starts without it.
+        phase = SendPhase.IDLE
         reportText?.let { saveReport(it) }
         accountSingler.dispose()
         userReportSingler.dispose()
@@ -128,8 +145,9 @@
     }
 
     fun onSubmitClicked() {
-        // While a send is running, a click shows progress instead of reopening the form.
-        if (!submitting) view.showReportForm() else view.showSubmitProgress()
+        // While an upload is running, a click shows progress instead of reopening the form. A
+        // request that is still waiting leaves the form reachable.
+        if (phase != SendPhase.UPLOADING) view.showReportForm() else view.showSubmitProgress()
     }
 
     fun onReportTextChanged(text: String) {
@@ -140,13 +158,10 @@
     }
 
     private fun clearReport() {
-        disposables add clearReportCompletabler.execute().subscribe {
-            clearReportText()
-        }
-    }
-
-    private fun clearReportText() {
+        // Reset before the clear runs, so that text typed meanwhile is kept and a detach does not
+        // save the sent report again.
         reportText = null
+        disposables add clearReportCompletabler.execute().subscribe()
     }
 
     private fun saveReport(text: String) {
@@ -154,8 +169,12 @@
     }
 
     fun observeConnection() {
-        // Each true emission from the connection source calls submitReport, so repeated true
-        // values start repeated sends.
+        // A running upload already serves this request, so only its progress is shown again.
+        if (phase == SendPhase.UPLOADING) {
+            view.setSubmitState(SubmissionState.LOADING)
+            return
+        }
+        phase = SendPhase.WAITING_FOR_CONNECTION
         connectionSingler.execute(ConnectionObserver())
     }
 
@@ -163,6 +182,7 @@
         override fun invoke(p1: Account) = onAccountLoaded(p1)
         private fun onAccountLoaded(account: Account) {
             userEmail = account.email
+            if (phase == SendPhase.WAITING_FOR_EMAIL) submitReport()
         }
     }
 
@@ -176,8 +196,36 @@
     private inner class ConnectionObserver : (Boolean) -> Unit {
         override fun invoke(p1: Boolean) = onConnectionChanged(p1)
         private fun onConnectionChanged(connected: Boolean) {
-            // Being disconnected shows OFFLINE and leaves submitting unchanged.
-            if (connected) submitReport() else view.setSubmitState(SubmissionState.OFFLINE)
-        }
+            if (connected) onConnected() else onDisconnected()
+        }
+
+        private fun onConnected() {
+            when (phase) {
+                SendPhase.WAITING_FOR_CONNECTION -> submitReport()
+                // The request is already under way, so only an earlier OFFLINE has to be replaced.
+                SendPhase.WAITING_FOR_EMAIL, SendPhase.UPLOADING ->
+                    view.setSubmitState(SubmissionState.LOADING)
+                SendPhase.IDLE -> Unit
+            }
+        }
+
+        private fun onDisconnected() {
+            // A settled request keeps its result on screen.
+            if (phase == SendPhase.IDLE) return
+            // A running upload is left to report its own outcome.
+            if (phase != SendPhase.UPLOADING) phase = SendPhase.WAITING_FOR_CONNECTION
+            view.setSubmitState(SubmissionState.OFFLINE)
+        }
+    }
+
+    private enum class SendPhase {
+        /** No request is open: none was made, or the last one succeeded or failed. */
+        IDLE,
+        /** The next connected emission starts the send. */
+        WAITING_FOR_CONNECTION,
+        /** Connected, but the account has not been loaded yet. */
+        WAITING_FOR_EMAIL,
+        /** From the subscription to the uploader until its result or error. */
+        UPLOADING
     }
 }
